Channel can load one stored channel by id, but there is no way to get all stored channels. A screen that lists the user's channels has to query the content resolver, walk the cursor and call fromCursor on its own. It also has to choose a sort order. Channel should offer a single call that returns every stored channel, ordered the way the user arranged them.

At present, load(Context, long) appends the id to channelUri and queries with the shared projection and a null sort order. If the cursor has a first row, it converts that row with fromCursor, then closes the cursor. This is the only read path the class offers, and it returns at most one Channel. Any caller that needs the whole set has to repeat the query and cursor handling. It also has to decide how to order the rows, and since each caller decides alone, different screens can show channels in different orders.

The new static method takes only a Context. It queries channelUri itself with the same projection. It moves through the cursor with moveToNext, which starts from the position before the first row, turns each row into a Channel through fromCursor, collects them in an ArrayList, and closes the cursor. I reuse fromCursor so that a list entry matches what load would return for the same row, down to the defaults it keeps when a column is missing. I also use ArrayList for the result because the class already imports it and uses it for itemIds.

For the order, the fields already carry position, which fromCursor reads from the "position" column and which ChannelRequests sends as channel[order]. So the natural sort is that column, ascending. Two channels can share a position, and the provider then returns them in no fixed order, so I add "_id" ascending as a tie-break. I keep the sort string in a private constant beside the fields rather than inline, so the column names sit in one visible place. I considered sorting the list in Java after loading, but the provider can sort in its own query, and passing the sort order is the normal route for a resolver query.

Edge cases. With no rows, moveToNext returns false at once, and the result is an empty list, not null. That differs from load, which returns null when nothing matches. The javadoc states this so callers do not null-check the wrong way. Like load, the method assumes the resolver returns a cursor and does not guard against null. load itself is left untouched.

Example: suppose the table holds rows with (_id 7, position 2), (_id 3, position 0) and (_id 5, position 2). Today, getting them means three calls to load with known ids, and there is no defined order. With the new method, the result is the channels with ids 3, 5, 7 in that order, each with name, position, editable, image and type filled in by fromCursor. A test should insert rows like these and check that the ids come back in this order. It should also check that an empty table gives a list of size zero.

@@ -24,6 +24,11 @@
 	private int editable;
 	private String imageUrl;
 	private int type;
+
+	/**
+	 * Sort order for loadAll: user-defined position first, id as a stable tie-break.
+	 */
+	private static final String ORDER_BY_POSITION = "position ASC, _id ASC";
 
 	public Channel(){}
 
@@ -62,6 +67,23 @@
 		cursor.close();
 
 		return channel;
+	}
+
+	/**
+	 * Returns every stored channel ordered by position, or an empty list (never null) when there
+	 * are none.
+	 */
+	public static ArrayList<Channel> loadAll(Context context)
+	{
+		Cursor cursor = context.getContentResolver().query(channelUri, projection, null, null, ORDER_BY_POSITION);
+		ArrayList<Channel> channels = new ArrayList<>();
+
+		while(cursor.moveToNext())
+			channels.add(fromCursor(cursor));
+
+		cursor.close();
+
+		return channels;
 	}
 
 	/**
